Dragging on the touch surface goes wrong when a second finger touches the screen. If the finger that began the drag lifts first, the reported offset suddenly jumps to the other finger's position, and the drag ends with that wrong value. A drag should follow only the finger that started it and end, once, when that finger lifts. Other fingers should be ignored until a fresh touch-down, so the view never leaps.

onTouchEvent reads event.getX() and event.getY() without an index, which means the pointer at index 0, and subtracts the lastX and lastY stored at ACTION_DOWN. That is right as long as one finger is on the surface. With two fingers, index 0 is merely the first slot in the event, not a particular finger. Once the finger that began the drag lifts, the remaining finger moves into slot 0, and its position is compared with a start point that belongs to the other finger.

Take a touch-down at (100,200), a second finger resting at (400,600), and the first finger dragging to (130,180). The listener gets onDragMove(30,-20), which is correct. When the first finger lifts, the action is a pointer-up that no branch handles, so nothing is reported. If the second finger then moves to (402,600), the listener gets onDragMove(302,400), and lifting it there gives onDragEnd(302,400). With the new logic the first finger's lift at (130,180) gives onDragEnd(30,-20), and the second finger's later move and lift report nothing.

The stable identity of a finger is its pointer id, so I remember the id at ACTION_DOWN and look up its current index for each event. I need getActionMasked here, because getAction on a pointer-up also carries the pointer index and would not compare reliably with ACTION_POINTER_UP. I also considered handing the drag over to the remaining finger by shifting the start point. That would avoid the jump, but lastX and lastY would no longer be the touch-down point that the comment in this method promises. Ending the drag with the finger that began it keeps that meaning.

The id has to be forgotten when the drag ends. Android may give a freed id to the next finger that lands, so with one finger still resting, a new one could otherwise be taken for the original and continue a finished drag from a stale start point. With the id invalid, findPointerIndex returns a negative index and the event is consumed without a report. A second finger that lifts first must not end anything, so the pointer-up branch checks that the lifted index is the tracked one. Single-finger gestures keep their results: the tracked index is 0 throughout, and ACTION_UP still ends the drag. ACTION_CANCEL reports nothing today and I leave that alone, since whether a cancelled drag should count as finished is a separate question.

ARActivity sets a listener through setOnTouchMoveDifferenceListener, and the interface it implements is unaffected. What it can notice is that onDragEnd arrives as soon as the first finger lifts, with no moves after it until a new touch-down. Tests should feed two-pointer events and pin down the sequence above, the reverse order where the second finger lifts first and the drag carries on, a third finger landing after the drag has ended, and a plain one-finger drag.

@@ -20,6 +20,11 @@
     public OnTouchMoveDifferenceListener touchListener;
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is being
+     * followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchSurfaceView(Context context) {
         super(context);
@@ -36,23 +41,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        // The index of a finger can change when another one lifts, but its id stays the same, so
+        // the index is looked up again for every event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The finger that started the drag is gone; the remaining ones are ignored until the next
+        // ACTION_DOWN.
+        if (pointerIndex < 0)
+            return true;
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         // Offsets are measured from the last ACTION_DOWN point, because lastX and lastY change
         // only there, so they add up over a drag; down at (100,200) and a move to (130,180) gives
         // onDragMove(30,-20).
         int difX = x - lastX;
         int difY = y - lastY;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
             // A click is reported on touch-down, which keeps click and accessibility handling
             // working for this custom touch logic.
             performClick();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (touchListener != null)
                 touchListener.onDragMove(difX, difY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex)) {
+            // A finger that lands later may reuse this id, so it must not be followed any longer.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (touchListener != null)
                 touchListener.onDragEnd(difX, difY);
         }
